The shutter button's click handler nests three SDK version checks, M and O inside LOLLIPOP, but every CameraCapture branch does exactly the same thing. The photo callback is also written out four times. Anyone reading it has to compare four copies to learn that only the API 21 boundary matters. It should read as one choice between CameraCapture and CameraController, with no change in behaviour.

The shutter listener first stores image source 1 and plays the ringtone. It then checks Build.VERSION.SDK_INT against LOLLIPOP, then M, then O. The O branch, the M-but-not-O branch and the LOLLIPOP-but-not-M branch each call CameraCapture.getInstance(getActivity()).takePicture with an anonymous PhotoCallback. All three callbacks have the same body: wrap the path in Uri.fromFile and pass it to startCrop. Only the outer else differs, and it calls CameraController instead. The M and O checks therefore decide nothing. They look like a leftover from a time when the branches were expected to diverge, and now they hide the single real decision. The four copies of the callback also mean any later change to how a captured photo reaches the cropper has to be made in four places, and a missed copy would quietly give one API range different behaviour.

I want to build the PhotoCallback once as a local variable and keep a single LOLLIPOP check. That check hands the callback to CameraCapture on API 21 and above and to CameraController below that. I could move the callback into a field or a helper method instead, but it is only used inside this listener. A local keeps the change in one spot and leaves the rest of the class alone. The comment above the branch already says the split is "API 21 and above use CameraCapture, and anything older uses CameraController". That stays true, and I adjust its second sentence to say that both paths share the one callback.

The callback does not capture any local variables, and it is not reassigned. That means Java's rule about effectively-final captures does not come into play. The null check on the Uri and the call to startCrop stay exactly as they are. Calling order is also unchanged: setImageSource(1) and playRingtone still run before the camera is asked for a picture. The only runtime difference is that one callback instance is created per tap instead of one inside whichever branch runs, and nothing can observe that.

Here are two concrete inputs. On an API 23 device today, the flow passes the LOLLIPOP check, passes the M check, fails the O check, and reaches CameraCapture.takePicture with its own copy of the callback. Under the new lines it passes the single LOLLIPOP check and reaches CameraCapture.takePicture with the shared callback. A returned path of "/x/a.jpg" becomes file:///x/a.jpg and goes to startCrop in both cases. On an API 19 device, both versions fail the LOLLIPOP check and go to CameraController.takePicture with the same callback body.

A test should pin the routing at the boundary: SDK 19 reaches CameraController, while 21, 23 and 26 all reach CameraCapture. It should also check that a path delivered to the callback starts a crop with the matching file URI. It is probably easiest to do that by faking the two camera singletons and checking which one received the takePicture call.

@@ -141,51 +141,20 @@
                 AppConfig.getInstance().setImageSource(1);
                 playRingtone();
                 // API 21 and above use CameraCapture, and anything older uses CameraController.
-                // Every branch hands the saved file to the cropper.
+                // Both hand the saved file to the cropper through the same callback.
+                PhotoCallback callback = new PhotoCallback() {
+                    @Override
+                    public void onPhotoTaken(String path) {
+                        Uri uri = Uri.fromFile(new File(path));
+                        if (null != uri) {
+                            startCrop(uri);
+                        }
+                    }
+                };
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CameraCapture.getInstance(getActivity()).takePicture(new PhotoCallback() {
-                                @Override
-                                public void onPhotoTaken(String path) {
-                                    Uri uri = Uri.fromFile(new File(path));
-                                    if (null != uri) {
-                                        startCrop(uri);
-                                    }
-                                }
-                            });
-                        } else {
-                            CameraCapture.getInstance(getActivity()).takePicture(new PhotoCallback() {
-                                @Override
-                                public void onPhotoTaken(String path) {
-                                    Uri uri = Uri.fromFile(new File(path));
-                                    if (null != uri) {
-                                        startCrop(uri);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        CameraCapture.getInstance(getActivity()).takePicture(new PhotoCallback() {
-                            @Override
-                            public void onPhotoTaken(String path) {
-                                Uri uri = Uri.fromFile(new File(path));
-                                if (null != uri) {
-                                    startCrop(uri);
-                                }
-                            }
-                        });
-                    }
+                    CameraCapture.getInstance(getActivity()).takePicture(callback);
                 } else {
-                    CameraController.getInstance(getActivity()).takePicture(new PhotoCallback() {
-                        @Override
-                        public void onPhotoTaken(String path) {
-                            Uri uri = Uri.fromFile(new File(path));
-                            if (null != uri) {
-                                startCrop(uri);
-                            }
-                        }
-                    });
+                    CameraController.getInstance(getActivity()).takePicture(callback);
                 }
             }
         });
